The calendar has a green look for used days, but no day ever gets it: the host screen cannot tell the view which days were used. Nor can it attach a date listener, so month and tap callbacks reach nobody. Let a screen attach a listener, which should hear the displayed month straight away, and let it supply, change and query the used days at any time. Used days show the green circle, neighbouring ones in a row read as one stretch, today stays recognisable when used, and days still to come stay grey.

The drawing code already knows what a used day looks like. The switch in `DayCell.draw` has a `USE_DAY` case that sets white text and fills a circle in `#AED582`. What is missing is any way into that case. The grid gives its cells the current-month, today, unreached and neighbouring-month states, and nothing in the class hands out `USE_DAY`. A finished piece of presentation is therefore unreachable.

The listener has the same shape of problem. The field is private and nothing in the class assigns it, so the `listener != null` test after the grid loop is never true and `onMonthChanged` is never delivered. The two gaps belong together. A screen needs to learn which month is displayed before it can look up the used days for it, and it needs the taps if it wants to mark a day by touch.

Merely adding a setter for the listener would only half work. The first notification point comes while the view is being constructed, which is before any caller can hold a reference to it. A listener attached later would still miss the month. So attaching a non-null listener reports `today` to it at once, and passing null simply detaches whatever was there. The object passed is the shared static date, the same one the existing notification passes.

For the used days I want the view to own its own list and callers to go through three small operations: replace the whole set, switch one day on or off, and ask whether a day is used. Replacing suits a screen that loads a month of records. The single-day switch suits a tap handler, which receives a `CustomDate` and probably wants to toggle it. The query saves that handler from keeping a second copy of the set.

The obvious way to show a change would be to rebuild the grid, since that is where states are chosen. I reject that because the rebuild ends by calling `onMonthChanged`. A listener that answers this callback by supplying the month's used days, which is the most natural thing for it to do, would trigger another rebuild, another callback, and so on without end. Updating the existing cells in place and then invalidating avoids the loop, and it also keeps the cell objects stable.

In-place updates need a way back. If a cell's state is overwritten with `USE_DAY`, clearing the mark has to restore either `TODAY` or `CURRENT_MONTH_DAY`, and the overwritten value no longer says which. I keep the state given at construction in `plainState` and let `state` move between that and `USE_DAY`. The alternative, a separate boolean beside the state, would leave the existing `USE_DAY` case as dead as it is now, so I prefer to use the state the class already has.

Not every cell should accept a mark. A day that has not arrived cannot have been used, so a cell whose plain state is `UNREACH_DAY` keeps its grey text even if a caller includes its date. The day is still remembered as used, so the query answers true for it; only the display holds back. Days of the neighbouring months are not touched either, because the marking walks `cells`, which receives only the current month's days, and `setUsed` admits only the two plain states anyway.

Today needs some care. At present it is recognised by a dashed outline of radius `cellSize / 3`, and the stroke colour is probably the same green as the fill. Drawing that outline over a used fill of equal radius would all but hide it. For a used today I draw the outline further out, at 0.42 of the cell size. With a `cellSize` of 90 the fill has radius 30 and the outline about 37.8, which still fits inside the cell's half-width of 45. An unused today keeps its radius of 30 exactly.

The selected date keeps its priority. The orange branch is tested first and stays first, so selecting a used day shows orange, and selecting a used today shows orange without the outline, as selecting today does now. The mark itself is not lost, since the state is unaffected, and it reappears when another day is selected.

For consecutive days I draw a pale band between the centres of each neighbouring pair in a row, before any cell of that row is drawn. The circles and numbers then sit on top. Take `cellSize` 90 with used days in columns 1 and 2 of row 1. Today both are drawn as plain black numbers. Afterwards each has a green circle of radius 30 centred at (135, 135) and (225, 135), and a band runs from x 135 to 225 and from y 120 to 150. In a longer run the pieces meet at a centre, so any seam lies beneath a circle.

The band stays within one row. A run from the last column to the first column of the next row is shown as two stretches, which is how calendars commonly treat a week break. The band reuses `fillPaint`, which is safe because every branch that fills a circle sets that paint's colour immediately beforehand, so the pale colour cannot leak into a cell.

The outline outside the fill would be a fourth copy of the same centre arithmetic, after the selected, today and used circles. I therefore put that calculation in one helper on the cell that takes the radius and the paint. The selected and ordinary today circles pass the same `cellSize / 3` as before, so their geometry does not move.

Matching goes through `isSameDay`, which the drawing code already uses for the selection. It presumably compares year, month and day, so a date built by a caller should match the cell's separate object; that is worth confirming in `CustomDate`. The view copies the collection but not the dates inside it, so a caller that later alters one of those dates would alter the view's idea of it too. The grid build also applies the marks before it notifies. The list is empty during construction, so this changes nothing there, but any later rebuild keeps the marks.

A test should pin a few things. Attaching a listener yields exactly one `onMonthChanged`, even when that callback supplies used days. Marking an elapsed day gives its cell `USE_DAY`, and unmarking gives back `CURRENT_MONTH_DAY`, or `TODAY` for today. A future date leaves its cell at `UNREACH_DAY`. Marking the same day twice and then unmarking it once leaves it unused, because the switch clears every matching entry before it adds one. Replacing the set with an empty collection clears the whole month.

@@ -22,6 +22,7 @@
 import com.lanbetra.relationship.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CalendarView extends View {
 
@@ -46,6 +47,11 @@
     private Paint strokePaint;
 
     private DateChangeListener listener;
+
+    /**
+     * Days the host has marked as used. They may lie outside the displayed month.
+     */
+    private final ArrayList<CustomDate> usedDates = new ArrayList<>();
 
     private CustomDate selectedDate;
     private DayCell selectedCell;
@@ -76,7 +82,31 @@
         CellRow(int row) {
         }
 
+        /**
+         * Joins each pair of neighbouring used days with a pale band from centre to centre. A run
+         * that goes on in the next row starts a new band there.
+         */
+        private void drawUsedRuns(Canvas canvas) {
+            for (int i = 0; i + 1 < cells.length; i++) {
+                DayCell left = cells[i];
+                DayCell right = cells[i + 1];
+                if (left != null && right != null
+                        && left.state == State.USE_DAY && right.state == State.USE_DAY) {
+                    float centerY = (float) ((left.row + 0.5) * cellSize);
+                    int halfHeight = cellSize / 6;
+                    fillPaint.setColor(Color.parseColor("#DCEFC6"));
+                    canvas.drawRect((float) ((left.column + 0.5) * cellSize),
+                            centerY - halfHeight,
+                            (float) ((right.column + 0.5) * cellSize),
+                            centerY + halfHeight,
+                            fillPaint);
+                }
+            }
+        }
+
         public void draw(Canvas canvas) {
+            // The bands go first so that circles and numbers lie on top of them.
+            drawUsedRuns(canvas);
             for (int i = 0; i < cells.length; i++) {
                 if (cells[i] != null) {
                     cells[i].draw(canvas);
@@ -93,6 +123,10 @@
 
     class DayCell {
         public State state;
+        /**
+         * The state the day has while it is not marked as used.
+         */
+        private final State plainState;
         public int row;
         public int column;
         /**
@@ -105,6 +139,24 @@
             this.state = state;
             this.column = col;
             this.row = row;
+            this.plainState = state;
+        }
+
+        /**
+         * Switches between USE_DAY and the plain state. Only today and the elapsed days of the
+         * month can be used; every other cell keeps its state.
+         */
+        void setUsed(boolean used) {
+            if (plainState == State.TODAY || plainState == State.CURRENT_MONTH_DAY) {
+                state = used ? State.USE_DAY : plainState;
+            }
+        }
+
+        private void drawCircle(Canvas canvas, float radius, Paint paint) {
+            canvas.drawCircle((float) ((column + 0.5) * cellSize),
+                    (float) ((row + 0.5) * cellSize),
+                    radius,
+                    paint);
         }
 
         public void draw(Canvas canvas) {
@@ -114,20 +166,14 @@
             if(date.isSameDay(selectedDate)){
                 textPaint.setColor(Color.WHITE);
                 fillPaint.setColor(Color.parseColor("#FF9933"));
-                canvas.drawCircle((float) ((column + 0.5) * cellSize),
-                        (float) ((row + 0.5) * cellSize),
-                        cellSize / 3,
-                        fillPaint);
+                drawCircle(canvas, cellSize / 3, fillPaint);
             }else {
                 switch (state) {
                     case TODAY:
                         textPaint.setColor(Color.BLACK);
                         // Today is drawn with black text inside a dashed outline circle instead of
                         // a fill.
-                        canvas.drawCircle((float) ((column + 0.5) * cellSize),
-                                (float) ((row + 0.5) * cellSize),
-                                cellSize / 3,
-                                strokePaint);
+                        drawCircle(canvas, cellSize / 3, strokePaint);
                         break;
                     case CURRENT_MONTH_DAY:
                         textPaint.setColor(Color.BLACK);
@@ -143,10 +189,12 @@
                     case USE_DAY:
                         textPaint.setColor(Color.WHITE);
                         fillPaint.setColor(Color.parseColor("#AED582"));
-                        canvas.drawCircle((float) ((column + 0.5) * cellSize),
-                                (float) ((row + 0.5) * cellSize),
-                                cellSize / 3,
-                                fillPaint);
+                        drawCircle(canvas, cellSize / 3, fillPaint);
+                        // A used today keeps its dashed outline, moved outwards so that the fill
+                        // does not swallow it.
+                        if (plainState == State.TODAY) {
+                            drawCircle(canvas, cellSize * 0.42f, strokePaint);
+                        }
                         break;
                 }
             }
@@ -208,6 +256,7 @@
                 }
             }
         }
+        applyUsedDates();
         // The listener hears the month only after the grid has been rebuilt.
         if (listener != null) {
             listener.onMonthChanged(today);
@@ -272,6 +321,62 @@
 
     }
 
+    /**
+     * Attaches the listener and tells it the month at once, because the grid is first built during
+     * construction, before any listener can be attached. Null detaches the current listener.
+     */
+    public void setDateChangeListener(DateChangeListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            listener.onMonthChanged(today);
+        }
+    }
+
+    /**
+     * Replaces all used days. Days that are still to come are remembered but stay grey.
+     */
+    public void setUsedDates(Collection<CustomDate> dates) {
+        usedDates.clear();
+        usedDates.addAll(dates);
+        applyUsedDates();
+        invalidate();
+    }
+
+    /**
+     * Marks or unmarks a single day and leaves the other used days as they are.
+     */
+    public void setDateUsed(CustomDate date, boolean used) {
+        for (int i = usedDates.size() - 1; i >= 0; i--) {
+            if (usedDates.get(i).isSameDay(date)) {
+                usedDates.remove(i);
+            }
+        }
+        if (used) {
+            usedDates.add(date);
+        }
+        applyUsedDates();
+        invalidate();
+    }
+
+    public boolean isDateUsed(CustomDate date) {
+        for (CustomDate usedDate : usedDates) {
+            if (usedDate.isSameDay(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the existing cells instead of calling buildCells, which would notify the listener
+     * again and loop if the listener supplies the used days from onMonthChanged.
+     */
+    private void applyUsedDates() {
+        for (DayCell cell : cells) {
+            cell.setUsed(isDateUsed(cell.date));
+        }
+    }
+
     public ArrayList<DayCell> getCells() {
         return cells;
     }
